The end tackle is always drawn with the bait exactly one unit from the lead, on both rods and in both drawing passes. A player who ties a short or a long hook link therefore sees the same rig either way, and the two rods cannot differ. Let the game set the lead-to-bait distance for each rod through SetHookLink(rod, length), read it back, and return it to the standard length. Extreme lengths should be held to a sensible range. The drawn line piece should scale with the length. Rods nobody has configured must look as they do today.

The bait position comes from the heading an and a fixed multiplier. In both drawing methods x is 1.0f times the sine of 3.142f plus an, and z is 1.0f times the cosine of the same sum. That 1.0f is effectively the hook link length, but it is a literal, so nothing outside the drawing code can influence it. The line piece has a matching literal: its scale along y is a plain 1f.

The need is therefore less a malfunction than a missing setting. The heading already depends on num, because rod 1 and rod 2 each supply their own xang, yet the distance along that heading does not. Two rods rigged differently end up with identical spacing between lead and bait, which is a visible part of the tackle this class exists to draw.

I want the length stored per rod inside this class. The renderer holds a single static DrawRunningLeadFight built with the no-argument constructor, so one instance probably serves both rods. A single length field would make the rods share a setting, or force callers to change it before every draw. An array of two floats, index 0 for rod 1 and index 1 for rod 2, avoids both.

The other natural home is the tackle object, since leadxpos and its companions are already read from tac. That would be tidy too, but it means changing a class that other code probably uses, and possibly whatever saves it. Keeping the value here makes the option purely about drawing. If the game later wants to remember lengths, it can store them itself and hand them over through SetHookLink.

Adding a length parameter to the drawing entry points is another possibility, and I reject it. Existing calls would have to change or gain a second form, and the two passes could then be given different lengths for the same rod. With a stored value read in both places, the bait lands at the same offset in each pass whenever lead position and heading agree.

Compatibility rests on the default. The constructor resets both rods to 1.0f, and 1.0f is exactly the multiplier and the y scale used now. The arithmetic for an unconfigured rod is therefore the same multiplication with the same operand, not an approximation of it. The constructor keeps its signature, so the renderer's static field still builds the object as it does today.

Take rod 1 with an equal to 0 and the lead at z 5. Today the cosine of 3.142 is about -1, z is about -1, and newz is about 6. Whatever rig the player has chosen, that is the answer. With the length set to 0.5, z becomes about -0.5 and newz about 5.5, while the default still gives about 6. The line piece goes from a y scale of 1 to 0.5 in the same draw.

A sideways heading checks the other axis. With an at 1.571 and the lead at x 2, the sine of about 4.713 is close to -1, so newx is about 1 today. Setting that rod's length to 2 moves newx to about 0, and newz stays within roughly a thousandth of leadzpos. The direction is untouched and only the distance grows, which is what a longer hook link should do.

The line piece has to follow, or the option looks broken. If the bait came in to half a unit while the piece kept its full scale, the line would probably run past the bait; at two units it would probably stop short. Scaling y by the same length keeps today's proportion. I leave its x and z scale on diam, because thickness has nothing to do with how long the link is. How the line model is laid out along y still has to be checked on screen at both extremes.

Limits matter because the length multiplies an offset directly. Zero would put the bait on the lead's own position, and a negative number would throw it out on the opposite side. A very large one would leave it floating far from the tackle. I hold the setter to 0.25 through 3.0, pulling anything outside to the nearer end. These two limits are a judgement about looks, not something the existing arithmetic dictates, so they are named constants that are easy to tune.

Clamping seems better than ignoring an out-of-range request. A settings control that overshoots then gets the closest usable rig instead of an unexplained lack of response. Because the stored value can differ from the requested one, GetHookLink has to exist for callers as well as for the drawing code: after asking for 10, reading the length back gives 3.0.

Rod numbers other than 1 and 2 need a defined answer. The setter and the reset leave both stored lengths alone for them, and the getter returns the standard 1.0f. That matters in the drawing methods, where a different num is not rejected at the point where the offset is computed: it gets 1.0f as the multiplier now and would still get it afterwards. It also means no array access can go out of bounds from a stray rod number.

Some wording has to move with the behaviour. The comments next to the bait offset speak of one unit, the line piece comment says the length along y stays 1, and the description of num mentions only heading and bait texture. Each becomes wrong or incomplete once the length varies, so each should describe the per-rod value. The worked example with an equal to 0 remains useful as long as it states the standard length.

A test can cover the stored values without a graphics context, provided the class can be constructed there. It should pin down that both rods start at 1.0, that setting rod 1 to 0.5 leaves rod 2 at 1.0, that 0 becomes 0.25 and 10 becomes 3.0, that rod 3 changes nothing and reads as 1.0, and that a reset restores only the rod named. The positions are better checked by eye: set the rods to different lengths, then confirm that bait and line piece agree, and that both passes place the bait alike.

@@ -38,6 +38,20 @@
     float zdamperreduce,zdamperreduce2,zdamperreduce3;
 
     float diam;
+    /**
+     * Limits for the hook link, the distance from lead to bait. The shortest keeps the bait off the
+     * lead's own position, the longest keeps it from floating far away from the tackle.
+     */
+    static final float minhooklink=0.25f;
+    static final float maxhooklink=3.0f;
+    /**
+     * Standard hook link, used by both rods until SetHookLink is called for them.
+     */
+    static final float defaulthooklink=1.0f;
+    /**
+     * Hook link length per rod: index 0 is rod 1, index 1 is rod 2.
+     */
+    float []hooklinks=new float[2];
     float di;
     float retrievex, retrievez;
     float ydist, yincrease;
@@ -94,6 +108,9 @@
         rodzpos=2.2f; 
         rodypos=0.15f;
         rodxpos=1.5f;
+        // Both rods start with the standard hook link.
+        ResetHookLink(1);
+        ResetHookLink(2);
 	}
 
     /**
@@ -125,6 +142,45 @@
         if(rod==2) {
             MyGLRenderer.disttorod = MyGLRenderer.calcs.CalcDistF(MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ, MyGLRenderer.rod2.xpos, MyGLRenderer.rod2.zpos);
         }
+    }
+
+    /**
+     * Sets how far the bait lies from the lead on rod 1 or rod 2, from the next draw on. Lengths
+     * outside minhooklink to maxhooklink are pulled to the nearer limit. Other rod numbers change
+     * nothing.
+     */
+    void SetHookLink(int rod, float length) {
+        if(length<minhooklink) length=minhooklink;
+        if(length>maxhooklink) length=maxhooklink;
+
+        if(rod==1) {
+            hooklinks[0] = length;
+        }
+        if(rod==2) {
+            hooklinks[1] = length;
+        }
+    }
+
+    /**
+     * Puts the hook link of rod 1 or rod 2 back to the standard length; the other rod keeps its
+     * own.
+     */
+    void ResetHookLink(int rod) {
+        SetHookLink(rod, defaulthooklink);
+    }
+
+    /**
+     * Returns the length in use for the rod, which is the limited value if SetHookLink was given
+     * one out of range. Rod numbers other than 1 or 2 give the standard length.
+     */
+    float GetHookLink(int rod) {
+        if(rod==1) {
+            return hooklinks[0];
+        }
+        if(rod==2) {
+            return hooklinks[1];
+        }
+        return defaulthooklink;
     }
 
     void Run2(int rod) {
@@ -140,7 +196,7 @@
 
 	/**
 	 * Draws bait, then lead, then line piece, for the tackle tac on rod rod; num selects the rod's
-	 * heading and bait texture.
+	 * heading, bait texture and hook link length.
 	 */
 	void DrawHangingStandard(CarpTackle tac, CarpFishingRod rod, int num) {
 
@@ -156,10 +212,11 @@
         if(num==1) an=MyGLRenderer.rod1.xang;
         if(num==2) an=MyGLRenderer.rod2.xang;
 
-        // 3.142 is roughly pi, so the bait lands one unit from the lead at the same height. With
-        // an = 0, x ≈ 0 and z ≈ -1, giving newz = leadzpos + 1.
-        float x = 1.0f * (float) Math.sin(3.142f + (float) an);
-        float z = 1.0f * (float) Math.cos(3.142f + an);
+        // 3.142 is roughly pi, so the bait lands one hook link from the lead at the same height.
+        // With an = 0 and the standard length of 1, x ≈ 0 and z ≈ -1, giving newz = leadzpos + 1.
+        float link = GetHookLink(num);
+        float x = link * (float) Math.sin(3.142f + (float) an);
+        float z = link * (float) Math.cos(3.142f + an);
         float newx = tac.leadxpos + x;
         float newy = tac.leadypos;
         float newz = tac.leadzpos - z;
@@ -235,8 +292,9 @@
         // Restores the scale uniform that the lead changed to 0.5 to 0.6, so the line piece is not
         // shrunk.
         GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 1.0f);
-        // Thickness follows the line diameter on x and z, while length along y stays 1.
-        MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, an, 0f, 1.571f, diam, 1f, diam);
+        // Thickness follows the line diameter on x and z, while length along y follows the rod's
+        // hook link, so the piece grows and shrinks together with the bait distance.
+        MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, an, 0f, 1.571f, diam, link, diam);
         MyGLRenderer.line.Draw2();
 
 
@@ -267,9 +325,11 @@
         // are not selected here.
         MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, an, 0f, 1.571f, sz, sz, sz);
         MyGLRenderer.lead.Draw2(tac.leadtype);
-        // Same one-unit bait offset as DrawHangingStandard, computed after the lead is drawn.
-        float x = 1.0f * (float) Math.sin(3.142f + (float) an);
-        float z = 1.0f * (float) Math.cos(3.142f + an);
+        // Same hook link offset as DrawHangingStandard, computed after the lead is drawn, so the
+        // bait keeps its distance from the lead in both passes.
+        float link = GetHookLink(num);
+        float x = link * (float) Math.sin(3.142f + (float) an);
+        float z = link * (float) Math.cos(3.142f + an);
         float newx = tac.leadxpos + x;
         float newy = tac.leadypos;
         float newz = tac.leadzpos - z;
